Each reservation row shows its waiting time and its rate-and-term line in one uniform weight, so the numbers people compare while scanning a list do not stand out from the words around them. Please make the figures in those two texts bold by default, leaving the product name and all wording as they are. A screen that prefers the plain look should be able to call `setFigureEmphasis(false)` on a row, and `setFigureEmphasis(true)` to bring the bold back. Either call must work before or after the row receives its reservation.

At the end of `setData` the row hands bare strings to its text views. `waitDaysView` gets either the reservation's own `waitDaysStr` or the text formatted from `waitDays`, and `descView` gets `desc`, which carries the rate and the term. All of these are `String` values, so no part of the text can look different from the rest. The days, the rate and the term count are what a reader picks out of a list, and at present they carry the same weight as the filler words.

The main question is how to find the figures. One way is to search the finished description for the formatted rate and mark the place where it is found. That is fragile: a rate of "5" would first be found inside a term of "15" if the term came earlier in the sentence. It also gives no help with `waitDaysStr`, which arrives as a ready sentence that nothing in this class ties to the number in `waitDays`.

Another way is to wrap the arguments in marker characters before formatting and strip them afterwards. For the fallback waiting text that means passing a string where an int goes in now, and if the resource uses an integer placeholder, as it probably does, formatting would throw. I would rather leave the formatting calls and their arguments alone and work only on the finished text.

So I settle on one rule for both texts: a figure is a run of digits, together with any dot or comma that has digits on both sides, and a percent sign if one follows directly. The rule needs no knowledge of word order or language, and it treats the server's sentence and our own fallback in the same way. The pattern is a static constant, so it is compiled once and not for every row.

Take a reservation whose `waitDaysStr` is "About 3 days" and whose description comes out as "8.50% for 12months". Today both appear exactly so, in a single weight. With the new code the characters are identical, but "3" is bold in the first text, and "8.50%" (offsets 0 to 5) and "12" (offsets 10 to 12) are bold in the second. The unit glued to the 12 stays regular, which is right, because the unit is a word and not a figure.

Some inputs are less tidy. "1,200.5%" is one figure, not three, because the separators sit between digits. "3-5 days" gives two bold figures with a plain hyphen between them, which still reads well. In "8.5 %" the percent sign stays plain because of the space, and I accept that rather than let the pattern swallow whitespace. A text with no digits gets no spans and looks as it does now. Each match needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

The null path has to survive. When `setData` receives null, `desc` is null and `descView.setText(null)` clears the line, so the helper returns null for null and the line is still cleared. The waiting text is never null at that point, because the fallback fills it in; for null data it is the text for zero days, now with its 0 in bold. Turning the if/else into a fallback assignment keeps the precedence described in the comment above it: a string from the reservation still wins over the count.

The product name stays out of this on purpose. Titles may well contain a series number, and making that bold would draw the eye to the least useful digits in the row. `nameView.setText(title)` therefore remains as it is.

The switch follows the style of `setBottomDivider`, a boolean setter on the row itself. The obvious body for it would store the flag and call `setData(data)` again, but that has a trap: on a row that has not been filled yet, `data` is null, so merely choosing a look would write the zero-days text into it. Restyling whatever `waitDaysView` and `descView` currently hold avoids that. It works because the helper always starts from the plain characters, so turning emphasis off leaves no old spans behind and turning it on never stacks them. A call that does not alter the setting returns early.

Existing callers need no change to compile, but they will notice the new look, since bold is the default. I choose that default because the row is meant to be scanned wherever it appears, and leaving it off would do nothing until each screen opted in. The flag is set by a field initializer, which runs before the constructor bodies, so every way of building the view starts with the same value. The class comment should mention the bold figures and the way to turn them off.

A test should inflate a row, set a reservation with the values above and check both the plain text and the exact span ranges. It should also switch emphasis off after filling and expect the same characters with no `StyleSpan`, then switch it on again and expect one span per figure. Two more cases are worth pinning down: calling the setter on an unfilled row must leave its wording alone, and null data must still leave the description empty. How heavy the bold looks next to the layout's own text style still has to be checked on a device.

@@ -3,15 +3,23 @@
  * term. The row is inflated from a layout into this FrameLayout. Every constructor runs initViews,
  * so the child views exist before setData fills them. setData keeps the Reservation for getData
  * and also accepts null, which clears the name and description while the waiting text falls back
- * to zero days.
+ * to zero days. The figures in the waiting text and in the rate and term line are bold, unless
+ * setFigureEmphasis turns that off. The product name is never restyled.
  */
 package com.pelviria.android.v2.fragment.impl.account.reservation.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.melsanor.android.view.ViewUtils;
 
@@ -20,6 +28,11 @@
 import com.pelviria.android.v2.model.invest.Reservation;
 
 public class ReservationProductView extends FrameLayout {
+
+    // A run of digits, with dots or commas between digits and a percent sign directly after it.
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*%?");
+
+    private boolean emphasizeFigures = true;
 
     private View underlineView;
     private TextView nameView;
@@ -76,12 +89,32 @@
         nameView.setText(title);
         // A waitDaysStr from the reservation wins over the formatted day count. The count is used
         // only when that string is null, which includes the case where data is null.
-        if (waitDaysStr != null) {
-            waitDaysView.setText(waitDaysStr);
-        } else {
-            waitDaysView.setText(getResources().getString(R.string.estimated_days_left_x, waitDays));
+        if (waitDaysStr == null) {
+            waitDaysStr = getResources().getString(R.string.estimated_days_left_x, waitDays);
         }
-        descView.setText(desc);
+        waitDaysView.setText(styleFigures(waitDaysStr));
+        descView.setText(styleFigures(desc));
+    }
+
+    /**
+     * Returns the text with every figure in bold, or just its plain characters when emphasis is
+     * off. Styling already present in the text is dropped either way. Null stays null.
+     */
+    private CharSequence styleFigures(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        if (!emphasizeFigures) {
+            return plain;
+        }
+        SpannableString styled = new SpannableString(plain);
+        Matcher matcher = FIGURE_PATTERN.matcher(plain);
+        while (matcher.find()) {
+            // Setting the same span object twice would move it, so each figure gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public Reservation getData() {
@@ -99,4 +132,19 @@
             ViewUtils.setBackgroundResource(underlineView, 0);
         }
     }
+
+    /**
+     * Figures are bold by default. Passing false shows them in the same weight as the words
+     * around them. May be called before or after setData.
+     */
+    public void setFigureEmphasis(boolean emphasize) {
+        if (emphasizeFigures == emphasize) {
+            return;
+        }
+        emphasizeFigures = emphasize;
+        // Restyles what the views hold instead of calling setData again, which would write the
+        // zero-days text into a row that has not been filled yet.
+        waitDaysView.setText(styleFigures(waitDaysView.getText()));
+        descView.setText(styleFigures(descView.getText()));
+    }
 }
